On devices with a physical camera button, pressing it on the capture screen does nothing, so users must tap the on-screen shutter, which can shake the shot. Let that button take the photo just as a tap does, without one press starting several captures.

A capture starts only from the click listener, when the clicked view is camera_shutter_a. It disables the button, calls setTakeIdcardA and requestFocuse, and shows the dialog. onKeyDown gives special treatment to KEYCODE_BACK alone, so KEYCODE_CAMERA falls through to super.onKeyDown and no photo is requested. For a screen whose job is photographing text, a physical button that leaves the phone steadier is a natural second trigger.

I want both triggers to run the same sequence, so I move the four calls into one private method and call it from the listener and from onKeyDown. Calling performClick on the button from the key handler would be shorter, but performClick does not check whether the view is enabled, and it also plays the click sound. A named method keeps the order of the calls in one place and leaves the tap as it is today.

The enabled state of camera_shutter_a already marks a capture in progress, so the key has to respect it explicitly; a touch on a disabled button is dropped by the platform, a key event is not. Holding the key also delivers repeated down events, and the button may be enabled again while the key is still held, so only a repeat count of 0 may start a capture. I consume the key in every case, so a held or ignored press does not go on to the default handling. The camera is probably open by the time a key arrives, but a press right after launch is worth checking on a device.

Take KEYCODE_CAMERA with repeat count 0 and the shutter enabled: today it reaches super.onKeyDown and nothing is captured; afterwards the shutter is disabled, the capture is requested and true is returned. With repeat count 3, or with the shutter disabled, the new result is true with no capture. A test should pin those three cases, plus KEYCODE_BACK still reaching its own branch.

@@ -265,15 +265,22 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.camera_shutter_a) {
-				// The button stays disabled until mHandler handles the capture outcome, so a
-				// second press cannot start another capture in the meantime.
-				camera_shutter_a.setEnabled(false);
-				mCameraManager.setTakeIdcardA();
-				mCameraManager.requestFocuse();
-				showDialog();
+				takePicture();
 			}
 		}
 	};
+
+	/**
+	 * Starts a capture, for the on-screen shutter as well as for a hardware camera key.
+	 */
+	private void takePicture() {
+		// The button stays disabled until mHandler handles the capture outcome, so a second press
+		// cannot start another capture in the meantime. onKeyDown checks the same state.
+		camera_shutter_a.setEnabled(false);
+		mCameraManager.setTakeIdcardA();
+		mCameraManager.requestFocuse();
+		showDialog();
+	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
@@ -303,6 +310,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// Holding the key repeats the event; only the first one may start a capture.
+			if (event.getRepeatCount() == 0 && camera_shutter_a.isEnabled()) {
+				takePicture();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first hides a visible result field and consumes the key. Only a back press with
 			// the field already hidden reaches the default handling.
